Keep the KYC list usable while it refreshes and when a refresh fails. Today every return to the screen replaces entries that are already loaded with the loading message, and a failed request leaves only an error text in their place. That text may ask the user to try again, but the screen offers no way to do so. Loaded entries should stay visible and tappable during a refresh and survive its failure, with the error still made known. When there is nothing to show, tapping the error or not-found message should load the list again. An outdated answer must not disturb the screen.

The list is fetched on every onViewCreated, and fetchKycList begins by calling setMessageVisible(true, ...) with the loading text. That call sets the recycler view to GONE whatever it holds. Someone who opens an entry and comes back therefore loses sight of a list that was fine a moment ago and waits for the same entries to arrive again.

Failure is worse. The error branch also goes through setMessageVisible(true, errorMsg), so one failed refresh hides entries that are still sitting in viewModel.items. Nothing has made them wrong; the screen simply has one slot and gives it to the error. The fallback text is something_went_wrong_please_try_again and the empty case uses KYC_data_not_found_please_try_again, yet setMessageVisible only sets visibility and text. In this code the only thing that starts another fetch is recreating the view.

The rule I want is simple: if viewModel.items has entries, the list is on screen; if it has none, a message is. Loading and failure then only need to ask whether there is anything to show. I prefer that to a separate state object, because the items list already holds the answer and a second record of it could drift away from the first.

For the view to follow that rule from the start, setupViews has to hand any held entries to the adapter before it fetches. The view model can probably outlive a fragment instance, across a rotation for example, in which case the new instance has a fresh adapter with nothing in it. Calling adapter.setItems(viewModel.items) there covers that case as well as the plain return from the form.

Take three loaded entries and a refresh that fails with a null second element. Under the present lines the list goes to GONE when the fetch starts, the loading text appears, and then the generic retry text takes over; the three entries stay hidden. Under the new lines the list stays VISIBLE throughout, and the same generic text appears once as a toast above the three entries. If the error carries its own text, that text goes into the toast instead.

Now take a first visit with no entries and the same failure. At present the loading text gives way to the retry text and a tap on it does nothing. With the change the same two texts appear in the same order, but a tap on the second calls fetchKycList again, which puts the loading text back and sends a new request. If that one returns two entries, the message disappears and both are listed.

The empty answer needs separate care. Today a null or empty data value shows the not-found text but leaves viewModel.items as it was, which is harmless only because the list is hidden. Once held entries are shown on the next view creation, that leftover would bring back entries the server no longer returns. So a successful answer always clears and refills the list, even with nothing, and the message follows from the result. I treat empty as a real answer and not as a failure: it does replace the entries on screen.

Keeping the list live during a refresh also lets the user tap an entry before the answer arrives. The form would then open with the data from the last successful fetch, so an entry that was submitted a moment earlier may briefly look as it did before. I accept that, because the window ends with the next successful answer, and hiding the whole list to avoid it is the very behaviour that makes the screen awkward.

That early tap has a second consequence. The answer can arrive when the user is already on the form, and a failure would then put a toast about the list over another screen. Also, a view that is recreated while a request is running starts a second one, and the slower of the two could overwrite the newer result or report a failure that no longer matters. I number the fetches: each one takes the next number, and the callback goes on only if its number is still the latest. Destroying the view advances the number too, so an answer for a view that is gone is dropped.

For example, the first fetch takes number 1. If the view goes away before the answer, the counter becomes 2, and the fetch on return takes 3. An answer to fetch 1 no longer matches and changes nothing; the answer to fetch 3 is applied. Dropping a good answer this way costs little, since setupViews always fetches again when the view comes back. A simple loading flag would not do, because it would block the fetch on return while the old request was still running, or let either answer through once cleared.

For the message itself I replace setMessageVisible with two functions. Its boolean already stands for two different operations, and the hiding call has to pass an empty string that is ignored. Showing a message now also has to say whether it can be tapped, and a second boolean on the old shape would leave combinations that mean nothing. showList takes no arguments, and showMessage takes the text and whether a tap retries.

The loading text must not be tappable, or an impatient user could start one request per tap. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so for loading I clear the listener and then set isClickable to false. A retry puts the loading text up at once, which means a second tap on the message finds nothing to trigger.

I use a toast for the failed refresh because it needs no new view and no change to the layout, and the errorMsg view presently shares its place with the list by turns. Its weakness is that it fades, but the entries it speaks about are still there, and returning to the screen fetches again. The texts stay the same strings, so there is nothing new to translate; the cost is that an error text of its own may not hint that a tap helps.

Tests should pin down the rule from both sides: with entries held, the list is visible during a fetch and after a failed one; with none, the message shows and a tap on an error or not-found text sends exactly one more request while a tap on the loading text sends none. An empty answer after a full one should leave no entries on the next view creation, and an answer that arrives after onDestroyView should change neither the items nor the views. The existing tests wait only for KYCListFragment to be the current screen, both on the way in and when coming back, and that still holds.

@@ -3,7 +3,9 @@
  * whichever entry is tapped. When the view is created, setupViews wires the adapter's listeners
  * and then calls fetchKycList, which builds a PartnerBaseRequest and passes it to
  * KycRepository.registerPartner. On success the returned items are copied into viewModel.items and
- * handed to the adapter; otherwise an error or empty message replaces the list. A tap on an item
+ * handed to the adapter. Items that are already loaded stay on screen while a fetch runs and when
+ * it fails; without any, a loading, error or empty message takes the list's place, and tapping an
+ * error or empty message fetches again. A tap on an item
  * builds a FormConfigModel and navigates to the flex form screen, and submitted text from a form
  * event opens the zoom image screen.
  */
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,9 @@
     private val args by navArgs<KYCListFragmentArgs>()
     private val adapter = KycItemAdapter()
 
+    // Number of the newest fetch. An answer is applied only while its own number is still this one.
+    private var latestFetch = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -78,8 +84,17 @@
     }
 
     /**
+     * Outdates any fetch that is still running, so its answer cannot show up over another screen.
+     * The list is fetched again when the view comes back.
+     */
+    override fun onDestroyView() {
+        latestFetch++
+        super.onDestroyView()
+    }
+
+    /**
      * Runs on every onViewCreated, so the listeners and adapter are attached again and the list is
-     * fetched again each time the view is recreated.
+     * fetched again each time the view is recreated. Items from an earlier fetch are shown meanwhile.
      */
     private fun setupViews() {
         adapter.setListener(object : KycItemListener {
@@ -118,14 +133,27 @@
 
         binding.recyclerView.adapter = adapter
 
+        // The view model may already hold items while this adapter is still empty.
+        if (viewModel.items.isNotEmpty()) {
+            adapter.setItems(viewModel.items)
+            showList()
+        }
+
         fetchKycList()
     }
 
+    /**
+     * Requests the items and applies the answer. The list is on screen whenever viewModel.items has
+     * entries; the loading and error messages take its place only when there are none.
+     */
     private fun fetchKycList() {
         // If the fragment has no context, nothing is requested and the loading message is not
         // shown.
         context?.let { ctx ->
-            setMessageVisible(true, getString(R.string.loading___))
+            val fetch = ++latestFetch
+            if (viewModel.items.isEmpty()) {
+                showMessage(getString(R.string.loading___), false)
+            }
             val request = PartnerBaseRequest()
             // Only the partner flow fills in userId and a session key; for a dealer the request
             // keeps its default values.
@@ -138,28 +166,35 @@
                 request,
                 ctx
             ) { errorResponse, response ->
+                // A newer fetch has started or the view is gone, so this answer is outdated.
+                if (fetch != latestFetch) return@registerPartner
 
                 if (errorResponse == null) {
                     // The response data is cast without a type check; null data or an empty list
                     // shows the not-found message instead.
                     val items = (response as GenericResponse<*>).data as List<KYCDataItem>?
-                    if (!items.isNullOrEmpty()) {
-                        setMessageVisible(false, "")
-                        // Clearing and refilling the same list object keeps viewModel.items and
-                        // the adapter's items in step, so tapped positions still map to the right
-                        // entry.
-                        viewModel.items.clear()
-                        viewModel.items.addAll(items)
-                        adapter.setItems(viewModel.items)
+                    // Clearing and refilling the same list object keeps viewModel.items and
+                    // the adapter's items in step, so tapped positions still map to the right
+                    // entry. An empty answer clears it too, so old entries do not come back later.
+                    viewModel.items.clear()
+                    viewModel.items.addAll(items.orEmpty())
+                    adapter.setItems(viewModel.items)
+                    if (viewModel.items.isNotEmpty()) {
+                        showList()
                     } else {
-                        setMessageVisible(true, getString(R.string.KYC_data_not_found_please_try_again))
+                        showMessage(getString(R.string.KYC_data_not_found_please_try_again), true)
                     }
 
                 } else{
                     // The error's second element is used as the message when present; if it is
                     // null, the generic retry text is shown.
                     val errorMsg = (errorResponse.second as String?) ?: getString(R.string.something_went_wrong_please_try_again)
-                    setMessageVisible(true, errorMsg)
+                    if (viewModel.items.isEmpty()) {
+                        showMessage(errorMsg, true)
+                    } else {
+                        // The loaded entries stay on screen, so the error is only announced.
+                        Toast.makeText(requireContext(), errorMsg, Toast.LENGTH_LONG).show()
+                    }
                 }
 
             }
@@ -167,17 +202,27 @@
     }
 
     /**
-     * Showing a message hides the list; hiding it shows the list again and ignores the message
-     * argument.
-     */
-    private fun setMessageVisible(visible: Boolean, message: String) {
-        if (visible) {
-            binding.recyclerView.visibility = View.GONE
-            binding.errorMsg.visibility = View.VISIBLE
-            binding.errorMsg.text = message
-        } else if (!visible) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorMsg.visibility = View.GONE
+     * Shows the list and hides any message.
+     */
+    private fun showList() {
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.errorMsg.visibility = View.GONE
+    }
+
+    /**
+     * Shows the message in place of the list. With canRetry, a tap on the message fetches the list
+     * again.
+     */
+    private fun showMessage(message: String, canRetry: Boolean) {
+        binding.recyclerView.visibility = View.GONE
+        binding.errorMsg.visibility = View.VISIBLE
+        binding.errorMsg.text = message
+        if (canRetry) {
+            binding.errorMsg.setOnClickListener { fetchKycList() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            binding.errorMsg.setOnClickListener(null)
+            binding.errorMsg.isClickable = false
         }
     }
 
